The move totals list can show out-of-date results. If the user's rows are all gone when the fragment is shown again, the empty state appears but the old totals stay in the list. Quick repeated shows start overlapping loads. An older load can land after a newer one, and only the latest load can be cancelled. The query's cursor is never visibly closed. Reloading should always end with the list matching the current rows, either the totals or a cleared list with the empty state. Only the newest load should ever deliver.

Today initData does two separate pieces of work. It first counts the user's rows with DataSupport.where("usercode=?", ...).count(MoveLibrary.class) on the calling thread. If that count is zero it shows EmptyCallback and returns. Otherwise it shows LoadingCallback and builds an Observable. The Observable runs the grouped SUM query on Schedulers.io() and hands the mapped list to onNext on the main thread. onNext shows SuccessCallback, assigns list2_tag and calls notifyDataList. onHiddenChanged calls initData every time the fragment becomes visible.

The first weakness is in the empty branch. It only switches the load view and never touches list2_tag or the adapter. Suppose an earlier visit showed three totals and the user's rows have since been removed. The next show finds countnum == 0, puts up the empty state and keeps all three old MoveLibrary entries in list2_tag. convertList would still number them 3, 2, 1 if the list were ever shown again. The data behind the screen no longer matches the database.

The second weakness is overlap. Each call to initData assigns a new Subscription to the field and does nothing with the old one. Show, hide and show quickly, and two queries run at once on the IO scheduler. The first subscription is no longer referenced, so onDestroy can only cancel the second. Whichever query finishes last wins. That can be the older one, holding totals from before a row was saved. There is also a gap between the two steps. A pending non-empty load from an earlier show can still arrive after a later show has decided on the empty state, and its SuccessCallback then replaces that empty state with rows that are gone.

Two smaller things sit in the same block. The cursor from DataSupport.findBySQL is passed to HappySQL.cursor2VOList and then left alone. Nothing in these lines closes it, even if mapping throws. The Observable also never calls onCompleted, as its own comment admits, so the subscriber never sees a normal end.

My plan is to make the background query the only thing that decides between empty and non-empty, and to rebuild initData around that. The count query becomes redundant. The grouped SUM query filters on usercode=? and groups by goodsid, gdsname, unit, usercode and username. With no rows for the user, SQL returns no groups at all, not a single row with a null sum. So an empty list from the query means exactly what countnum == 0 meant. Dropping the count removes one synchronous database read from the main thread. It also closes the gap between two answers taken at different moments.

I also considered a lighter approach: keep the count and clear list2_tag in the empty branch. That fixes the stale rows but not the overlap. A pending load from an earlier show could still arrive later and paint stale totals over the empty state. Cancelling the previous load at the start of initData handles both cases. I put that cancellation in a small cancelLoad method so that onDestroy and initData share the same check on subscription and isUnsubscribed, and the field is reset to null afterwards. Once a subscription is cancelled, its onNext and onError are simply dropped. The query may still finish on the IO thread, but its result never reaches list2_tag.

The query moves into its own method, queryTotals, which runs on the IO thread. It opens the cursor, maps it with cursor2VOList and closes the cursor in a finally block if it is non-null and not already closed. That check matters because cursor2VOList might close the cursor itself; that still has to be checked, and the guard makes the answer irrelevant. If cursor2VOList returns null, queryTotals turns it into an empty list, so the main thread never has to tell null from empty. I declare the method with throws Exception. The original wrapped this call in catch (Exception e), which suggests the mapping may declare checked exceptions. The call site keeps that try/catch, so any failure still reaches onError and shows the same ErrorCallback and alert dialog. The SQL text itself does not change at all. I only lift it into a constant, TOTALS_SQL, and move the comment about the alias onto the constant. The local variable named list2_tag, which shadowed the field, disappears with it.

On the main thread, showTotals takes the result. For a non-empty list it keeps the old order exactly: SuccessCallback first, then list2_tag is replaced and notifyDataList runs. For an empty list it replaces list2_tag with the empty list, calls notifyDataList, and then shows EmptyCallback. The emitter now calls onCompleted after onNext. The subscriber's onCompleted stays empty, so that changes nothing visible but ends the stream the normal way.

Take a user with two saved rows for goods X, with qua 2 and 3, and one row for goods Y with qua 5. Under the present lines the count is 3, the query yields two rows, X with qua 5 and Y with qua 5, and they are numbered 2 and 1. Under the new lines the count is gone and there is a brief loading state, then the same two rows with the same numbers. Now take the case where those rows have since been deleted and the fragment is shown again. The present code shows the empty state while list2_tag still holds X and Y. The new code shows loading, gets an empty list, clears list2_tag through notifyDataList and then shows the empty state.

A caller will notice one difference. When there are no rows, the empty state now arrives after a short loading state instead of at once. The only construction site just adds the fragment to its activity's list, so nothing outside depends on that timing. The public field list2_tag keeps its name and type. initData, onHiddenChanged and onActivityCreated keep their signatures, and onActivityCreated still binds the adapter to list2_tag before any load.

Three comments become false and must be mended. The header comment says initData counts rows on the calling thread first, so it has to describe the new flow. The field comment says only onDestroy cancels the subscription. The comment in onHiddenChanged should say that a reload picks up deleted rows too and cancels a load still running. No import changes are needed: DataSupport, Cursor, ArrayList, EmptyCallback and the Rx types are all used already.

A test should pin down a few cases. A user with no rows gets an empty list from the query, and a list2_tag that held rows before ends up empty. Calling initData twice in a row leaves only the second subscription live, so the first never changes list2_tag. When cursor2VOList throws, the cursor is closed and ErrorCallback is shown. The totals, SUM per goodsid, gdsname and unit, and the countdown row numbers must come out as they do today.

@@ -1,9 +1,9 @@
 /*
  * Lists the current user's locally saved move rows, with quantities totalled per goods. initData
- * first counts the user's rows on the calling thread and shows the empty state when there are
- * none. Otherwise it runs a grouped SUM query on an IO thread and delivers the result on the main
- * thread, where it replaces list2_tag and refreshes the adapter. The load runs again each time the
- * fragment becomes visible, and the pending subscription is cancelled in onDestroy.
+ * cancels any load still in flight, shows the loading state and runs a grouped SUM query on an IO
+ * thread. The result is delivered on the main thread, where it replaces list2_tag and refreshes the
+ * adapter; an empty result clears the list and shows the empty state. The load runs again each time
+ * the fragment becomes visible, and the pending subscription is cancelled in onDestroy.
  */
 package com.mibemex.activity.mes.warehouse_cangk.movelibrary;
 
@@ -35,9 +35,15 @@
 
 public class MoveLibrary_Three_fragment extends BaseListViewFragment {
     /**
-     * Holds the latest query so that onDestroy can cancel it.
+     * Holds the latest load so that a newer load or onDestroy can cancel it.
      */
     private Subscription subscription;
+
+    /**
+     * Totals qua over every row per goods, name, unit and user, with the sum aliased to qua so it
+     * maps back onto the qua field. A user without rows gives no groups at all.
+     */
+    private static final String TOTALS_SQL = "select SUM(qua)as qua,goodsid,gdsname,unit,username from movelibrary where usercode=? group by goodsid,gdsname,unit,usercode,username";
 //-------------------list
     public List<MoveLibrary> list2_tag = new ArrayList<>();
 
@@ -54,66 +60,92 @@
 
     @Override
     public void initData() {
-        // This cheap count decides the empty state before any background work starts.
-        int countnum = DataSupport.where("usercode=?", SystemFields.sysCurrentUsers.get_UserCode()).count(MoveLibrary.class);
+        // A load started earlier must not deliver its older result after this one.
+        cancelLoad();
         // Captured as final so the background callback can read it.
         final String userCode = SystemFields.sysCurrentUsers.get_UserCode();
-        if (countnum == 0) {
-            loadService.showCallback(EmptyCallback.class);
-        } else {
-            loadService.showCallback(LoadingCallback.class);
-            subscription = Observable.create(new Observable.OnSubscribe<List<MoveLibrary>>() {
-                @Override
-                public void call(Subscriber<? super List<MoveLibrary>> subscriber) {
-                    try {
-                        // Totals qua over every row per goods, name, unit and user, with the sum
-                        // aliased to qua so it maps back onto the qua field.
-                        String sql = "select SUM(qua)as qua,goodsid,gdsname,unit,username from movelibrary where usercode=? group by goodsid,gdsname,unit,usercode,username";
-                        Cursor cursor = DataSupport.findBySQL(sql, userCode);
-                        // This local list shadows the field, which is replaced only in onNext.
-                        List<MoveLibrary> list2_tag = HappySQL.cursor2VOList(cursor, MoveLibrary.class);
-                        // Only onNext is emitted, so onCompleted never runs.
-                        subscriber.onNext(list2_tag);
-                    } catch (Exception e) {
-                        subscriber.onError(e);
+        // The query result alone decides between the empty state and the list.
+        loadService.showCallback(LoadingCallback.class);
+        subscription = Observable.create(new Observable.OnSubscribe<List<MoveLibrary>>() {
+            @Override
+            public void call(Subscriber<? super List<MoveLibrary>> subscriber) {
+                try {
+                    subscriber.onNext(queryTotals(userCode));
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<MoveLibrary>>() {
+                    @Override
+                    public void onCompleted() {
                     }
 
-                }
-            })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<List<MoveLibrary>>() {
-                        @Override
-                        public void onCompleted() {
-                        }
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // On failure, the error state is shown along with an alert carrying
+                        // the exception message.
+                        loadService.showCallback(ErrorCallback.class);
+                        DialogUtil.ShowAlertDialogErr(getActivity(), throwable.getLocalizedMessage());
+                    }
 
-                        @Override
-                        public void onError(Throwable throwable) {
-                            // On failure, the error state is shown along with an alert carrying
-                            // the exception message.
-                            loadService.showCallback(ErrorCallback.class);
-                            DialogUtil.ShowAlertDialogErr(getActivity(), throwable.getLocalizedMessage());
-                        }
+                    @Override
+                    public void onNext(List<MoveLibrary> moveLibraries) {
+                        showTotals(moveLibraries);
+                    }
+                });
+    }
 
-                        @Override
-                        public void onNext(List<MoveLibrary> moveLibraries) {
-                            loadService.showCallback(SuccessCallback.class);
-                            list2_tag = moveLibraries;
-                            notifyDataList(list2_tag);
-                        }
-                    });
+    /**
+     * Runs the grouped SUM query for one user on the IO thread. The cursor is always closed, even
+     * when mapping the rows fails. A user without rows gives an empty list.
+     */
+    private List<MoveLibrary> queryTotals(String userCode) throws Exception {
+        Cursor cursor = DataSupport.findBySQL(TOTALS_SQL, userCode);
+        try {
+            List<MoveLibrary> rows = HappySQL.cursor2VOList(cursor, MoveLibrary.class);
+            return rows != null ? rows : new ArrayList<MoveLibrary>();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
 
+    /**
+     * Replaces list2_tag with the loaded totals on the main thread. An empty result also clears
+     * the rows left by an earlier load before the empty state goes up.
+     */
+    private void showTotals(List<MoveLibrary> moveLibraries) {
+        if (moveLibraries.isEmpty()) {
+            list2_tag = moveLibraries;
+            notifyDataList(list2_tag);
+            loadService.showCallback(EmptyCallback.class);
+            return;
         }
+        loadService.showCallback(SuccessCallback.class);
+        list2_tag = moveLibraries;
+        notifyDataList(list2_tag);
+    }
 
+    /**
+     * Cancels the load still in flight, if any, so that its result is dropped.
+     */
+    private void cancelLoad() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops a late result from reaching a destroyed fragment.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelLoad();
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -134,8 +166,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Every time the fragment is shown it reloads, which picks up rows saved since the last
-        // load.
+        // Every time the fragment is shown it reloads, which picks up rows saved or deleted since
+        // the last load; a load still running from an earlier show is cancelled first.
         if (!hidden) {
             initData();
         }
